Looking up drivers by member name only works when the caller knows the full name exactly. Someone who remembers just the start of a name, or is unsure of one character, gets nothing back. Let findByMember accept `*` for any run of characters and `?` for exactly one, applied both to the linked member's name and to the driver's own name. Wildcard results should come newest first by creation date. Percent signs and underscores in the input must stay literal. Names without `*` or `?` must behave exactly as they do now, and the account and create-state limits still apply.

findByMember puts the given memberName straight into the parameter map and compares it with an equals sign in two spots of one query: once against the name of the linked OrgMember inside the subquery, and once against the driver's own memberName. The comment above the query says plainly that no wildcard matching is done. So the lookup answers only when the caller already holds the complete name, which is the case where a lookup helps least.

The need is for partial names, and the present code offers no way to express one. If a caller passes Wang* today, the query looks for somebody literally called Wang*, and a driver named Wang Fang is not returned. A caller who wants all the Wangs has to load a wider set of drivers and filter it afterwards, and for linked drivers that also means resolving each member's name separately, since the query is what joins the driver to OrgMember by memberId.

I could simply switch both comparisons to like and wrap every name in percent signs. That would change what every present caller receives: a search for Li would start returning Li Wei and anyone else whose name contains those letters. Some callers probably rely on the exact match, for instance to decide whether a typed name belongs to a known driver. Partial matching therefore has to be something the caller asks for in the value itself.

Using `*` and `?` as the request fits that. The method keeps its signature, the usual name has neither character in it, and both are familiar from file searches. `?` earns its place beside `*` because a name with one doubtful character is a different question from a name with an unknown ending. Exposing the database's own `%` and `_` instead would be shorter, but an underscore can well occur in a member's name, and it would then quietly match more than was typed.

The query text differs only in how the name is compared, so I build that fragment once and insert it in both spots. For a plain name the fragment is the same equals comparison as now, and the assembled string comes out character for character as today's query. For a wildcard name it is a like comparison with an escape character. Sharing the fragment also keeps the two halves of the or from drifting apart, so a linked driver and a driver with its own name always follow the same rule.

Take the input Wang. Under the present lines the parameter is Wang and the comparison is equality. Under the new lines isNamePattern is false, the parameter is still Wang, the comparison is still equality, and no ordering is added. Now take Li_W*. At present that is compared as five literal characters. Under the new lines it becomes the like value Li!_W%, which matches Li_Wei but not LiaWei, because the escaped underscore stands only for itself.

Translation goes character by character: `*` becomes `%`, `?` becomes `_`, and the three characters that would otherwise carry meaning, namely `%`, `_` and the escape character itself, get the escape in front. I choose the exclamation mark rather than a backslash because a backslash inside a quoted literal is read differently by different databases. The name still travels as a bound parameter; only the fixed escape character is written into the query text.

A wildcard search can return many drivers with different names, so their order starts to matter to whoever displays them. The query has no order by clause today, and I leave that alone for plain names. For wildcard names I append ordering by createDate, descending, so that the most recently added drivers lead the list. Limiting it to that branch keeps the promise that exact lookups behave as before.

There are edges worth settling. A null name counts as no pattern, so it reaches the query just as it does now. A lone `*` becomes `%` and returns every driver in the create state of the current account that has a name on either side of the or; that is broad, but it is what was asked for, and the accountId and state conditions still bound it. Drivers do not come back twice, because the member is matched through an in subquery and not through a join in the outer query.

One behaviour does shift: a stored name that really contains `*` or `?` can no longer be looked up on its own through this method. Searching for A*B now finds A*B and also AxxB. The literal name still matches its own pattern, so nothing that was found before is lost, and such names are probably rare. I accept that instead of adding a second escape syntax for callers to learn.

What remains to be checked is the database side. Case sensitivity under like follows the collation, so it may not agree with the equals comparison everywhere. A database that gives square brackets a meaning in like would also read them that way in a wildcard search, and escaping them unconditionally is risky, since some databases reject an escape before an ordinary character. I also have to confirm that the inherited findBy passes the query text through untouched, which is probably so, as it already receives a complete query here.

Tests should pin both branches. A plain name must return only exact matches, for a linked member and for an own memberName alike. Wang* must find both kinds of driver, `?` must match one character and not two, and names with a percent sign, an underscore or an exclamation mark must match only themselves when combined with a wildcard. Drivers of another account or outside the create state must stay out in either branch, and wildcard results must arrive newest first. The comment that denies wildcard matching becomes false, so it has to be rewritten, and the class header should mention the wildcards.

@@ -2,7 +2,8 @@
  * Implements driver data access on top of BaseOfficeDao helpers bound to AutoDriverPO. A driver is
  * either linked to a system member, through memberType system and memberId, or carries its own
  * memberName. The member, name and account lookups keep only drivers in the create state.
- * findByMember reads the login account from AppContext, so it needs a current user.
+ * findByMember reads the login account from AppContext, so it needs a current user. The name it is
+ * given may contain wildcards: * stands for any run of characters and ? for exactly one.
  */
 package com.rentedex.apps.office.dao;
 
@@ -22,6 +23,15 @@
 
 public class AutoDriverDaoImpl extends BaseOfficeDao implements AutoDriverDao {
     private static final Log log = LogFactory.getLog(AutoDriverDaoImpl.class);
+
+    /** Wildcard in a searched name that stands for any run of characters, including none. */
+    private static final char ANY_CHARS = '*';
+
+    /** Wildcard in a searched name that stands for exactly one character. */
+    private static final char ONE_CHAR = '?';
+
+    /** Marks the characters of a searched name that a like comparison must take literally. */
+    private static final char LIKE_ESCAPE = '!';
 
     @Override
     public AutoDriverPO getById(Long id) {
@@ -94,13 +104,21 @@
 	@Override
     public List<AutoDriverPO> findByMember(String memberName) {
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("memberName", memberName);
+        boolean pattern = isNamePattern(memberName);
+        params.put("memberName", pattern ? toLikePattern(memberName) : memberName);
         params.put("accountId", AppContext.getCurrentUser().getLoginAccount());
         params.put("state", AutoConstants.DriverState.create.value);
-        // Matches drivers whose linked member's name equals memberName exactly, or whose own
-        // memberName does. Both must be in the current account and the create state. No wildcard
-        // matching is done.
-        String hsl = "from AutoDriverPO auto where (auto.id in (select a.id from AutoDriverPO a , OrgMember m where a.memberId = m.id and m.name =:memberName) or auto.memberName =:memberName) and auto.accountId = :accountId and auto.state =:state";
+        // Matches drivers whose linked member's name fits memberName, or whose own memberName
+        // does. Both must be in the current account and the create state. A name without
+        // wildcards has to be equal; a name with wildcards is compared with like.
+        String nameMatch = pattern ? " like :memberName escape '" + LIKE_ESCAPE + "'" : " =:memberName";
+        String hsl = "from AutoDriverPO auto where (auto.id in (select a.id from AutoDriverPO a , OrgMember m where a.memberId = m.id and m.name"
+                + nameMatch + ") or auto.memberName" + nameMatch
+                + ") and auto.accountId = :accountId and auto.state =:state";
+        if (pattern) {
+            // A wildcard can match many drivers, so list them newest first.
+            hsl += " order by auto.createDate desc";
+        }
         return super.findBy(hsl, params, null);
     }
 
@@ -113,4 +131,34 @@
         // Returns every active driver of the given account, with no ordering and no paging.
         return super.findBy(AutoDriverPO.class, params);
     }
+
+    /**
+     * Tells whether the searched name contains a wildcard. A null name contains none.
+     */
+    private static boolean isNamePattern(String memberName) {
+        return memberName != null
+                && (memberName.indexOf(ANY_CHARS) >= 0 || memberName.indexOf(ONE_CHAR) >= 0);
+    }
+
+    /**
+     * Translates a searched name with wildcards into the value of a like comparison. Characters
+     * that like itself would treat as special are escaped, so they only match themselves.
+     */
+    private static String toLikePattern(String memberName) {
+        StringBuilder like = new StringBuilder();
+        for (int i = 0; i < memberName.length(); i++) {
+            char c = memberName.charAt(i);
+            if (c == ANY_CHARS) {
+                like.append('%');
+            } else if (c == ONE_CHAR) {
+                like.append('_');
+            } else {
+                if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                    like.append(LIKE_ESCAPE);
+                }
+                like.append(c);
+            }
+        }
+        return like.toString();
+    }
 }
